The how-to, FAQ and privacy dialogs leave nothing in the device log. When one closes unexpectedly, or stays up after it should have closed, we can't tell whether the user pressed the button, tapped outside or went back, or whether the dialog simply vanished with its screen. FAQ taps are equally invisible. We want logcat to show when each dialog appears, what asked it to close and after how long, when it goes away, which FAQ answers are opened or collapsed, and a warning on repeated close requests. Appearance, texts and callback behaviour must stay the same.

All three dialogs hand the same onDismiss to AlertDialog twice: once as onDismissRequest and once as the button's onClick. The comment above the how-to dialog states the consequence outright, that the caller cannot tell which of the two closed it. Nothing in those lines writes a log entry either, so the distinction is lost the moment the callback runs. If I look at logcat after a dialog has closed in a surprising way, these dialogs contribute nothing to the picture.

There is a second blind spot. A dialog can disappear without any dismiss callback, because the caller stops composing it or the whole screen is recreated, for instance on rotation. It can also stay on screen after onDismiss if the caller fails to react. Both cases are about what happens around the callback, so a single log line inside the button handler would not separate them. I want three facts per dialog: it entered composition, something asked it to close, and it left composition.

The least intrusive shape is a small private object per dialog that knows its name, the time it was created and how many dismiss requests it has seen. I call it DialogTrace and remember it through a composable helper, rememberDialogTrace, which uses a DisposableEffect to write the shown line and, in onDispose, the removed line. Logging directly in the composable body would be wrong, since the body can run again on every recomposition and would report the same dialog as shown several times. The effect is keyed on the trace, so it runs once for each time the dialog is composed afresh.

I considered changing onDismiss to carry a reason, which would tell the caller as well. That alters a public signature for something only diagnostics need, and every call site would have to follow. Keeping the parameter as a plain function with no arguments means the existing calls compile as they are. The reason goes to the log and nowhere else, and the how-to comment now says so.

The dismiss method on the trace writes its line first and then calls onDismiss. That order matters: if the callback itself fails, the log already says which route led there. The callback is still invoked exactly once per request, whichever route was taken. The repeated-request check never blocks it either, because suppressing a second call would be a behaviour change rather than a diagnostic.

For the source I use a two-value enum, BUTTON and OUTSIDE_OR_BACK. AlertDialog reports an outside tap and a back press through the same onDismissRequest, so I can't honestly split them, and the name admits that. Take the how-to dialog opened and closed with Got It after 4200 ms. Under the present lines onDismiss runs and logcat shows nothing. With the new lines it reads "HowToUse: shown", then "HowToUse: dismiss by BUTTON after 4200 ms", then a removed line that ends its reason with "after dismiss". A tap outside at the same moment gives the same sequence with OUTSIDE_OR_BACK in the middle line.

The failure cases read differently. If the screen is recreated while the dialog is open, there is no dismiss line and the removal says "without a dismiss request". If the caller ignores onDismiss, the dismiss line appears and no removal follows, and a second press adds a warning that this is dismiss request 2 and the dialog is still composed. Two very quick taps could produce that warning before the caller has had a chance to recompose. I accept that, because the statement is still true at that instant and the removal line right after it clears up the doubt.

In the FAQ dialog the interesting event is the card tap, which today only assigns expandedIndex. The remembered value starts at 0, so tapping item 2 first moves it from 0 to 2 in silence. With the new handler the same tap also writes "Faq: answer 2 opened, previously open 0" before the assignment. The log has to come first there, since after the assignment the old index is gone. Tapping item 2 again writes "Faq: answer 2 collapsed" and sets null, and a later tap on item 1 reports "previously open none".

I log the list index rather than the question text. The index matches the value held in expandedIndex, which is what I would be comparing against when the accordion misbehaves, and it keeps the lines short. Nothing written by any of the dialogs comes from the user: the output is fixed names, small numbers and durations, so the privacy dialog can be traced like the others. Its button comment, which says that pressing it does not record acceptance of the policy, also remains true, because the log line only says that the button asked for dismissal.

The timing uses SystemClock.elapsedRealtime rather than the wall clock, so a clock adjustment while the dialog is up can't yield a negative or absurd duration. The request counter is an ordinary variable, not Compose state. Nothing drawn depends on it, and making it observable would invite recompositions for the sake of a log message. Clicks and effect callbacks run on the main thread, so it needs no synchronisation.

Two comments stop being accurate once every dialog remembers a trace. The header says only the FAQ dialog keeps state, and the privacy dialog's own comment says it has no state. I reword both so they distinguish what affects drawing from the trace. Normal lines go out at debug level, and only the repeated request uses a warning, since it is the one event that points to a likely mistake in the caller.

A test should compose each dialog with a counting callback, press the button, and check that the count is 1 and that the captured log holds one BUTTON line. It should repeat that through the outside or back route, then remove a dialog without dismissing it and expect the "without a dismiss request" wording. For the FAQ I would pin the tap from 0 to 2 followed by the collapse of 2. Since android.util.Log is a platform class, such tests need a device or an environment that supplies it, such as Robolectric.

@@ -5,11 +5,14 @@
  * dialogs build their bodies by looping over fixed lists of heading-to-text pairs, while the
  * privacy dialog writes its sections out as literal Text pairs. Each body is a Column with a
  * height cap and its own vertical scroll, so long text scrolls inside the dialog instead of
- * pushing the button out of view. Only the FAQ dialog keeps state: a remembered index of the one
- * open answer, which drives its arrow, border and answer animations.
+ * pushing the button out of view. Only the FAQ dialog keeps state that is drawn: a remembered
+ * index of the one open answer, which drives its arrow, border and answer animations. Every dialog
+ * also remembers a DialogTrace, which writes to logcat and never affects what is drawn.
  */
 package com.example.ui.components
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateColorAsState
 import androidx.compose.animation.core.animateFloatAsState
@@ -42,6 +45,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -55,6 +59,55 @@
 import androidx.compose.ui.unit.sp
 import com.example.ui.theme.spaceGroteskFamily
 
+private const val DIALOG_LOG_TAG = "SettingsDialogs"
+
+// AlertDialog reports an outside tap and a back press through one callback, so they share a value.
+private enum class DismissSource { BUTTON, OUTSIDE_OR_BACK }
+
+/**
+ * Logs the life of one dialog: shown, asked to close, removed from composition. A dismiss line
+ * with no removal after it means the caller kept composing the dialog; a removal with no dismiss
+ * line means the dialog went away together with its surroundings.
+ */
+private class DialogTrace(private val name: String) {
+    private val openedAt = SystemClock.elapsedRealtime()
+
+    // Plain field, not Compose state: nothing that is drawn depends on it.
+    private var dismissRequests = 0
+
+    private fun openMs() = SystemClock.elapsedRealtime() - openedAt
+
+    fun event(message: String) {
+        Log.d(DIALOG_LOG_TAG, "$name: $message")
+    }
+
+    // Logs before calling onDismiss, so the source is on record even if the callback fails.
+    fun dismiss(source: DismissSource, onDismiss: () -> Unit) {
+        dismissRequests++
+        event("dismiss by $source after ${openMs()} ms")
+        if (dismissRequests > 1) {
+            Log.w(DIALOG_LOG_TAG, "$name: dismiss request $dismissRequests, dialog is still composed")
+        }
+        onDismiss()
+    }
+
+    fun removed() {
+        val how = if (dismissRequests == 0) "without a dismiss request" else "after dismiss"
+        event("removed at ${openMs()} ms, $how")
+    }
+}
+
+@Composable
+private fun rememberDialogTrace(name: String): DialogTrace {
+    val trace = remember(name) { DialogTrace(name) }
+    // An effect, so that recomposition does not log the same dialog as shown again.
+    DisposableEffect(trace) {
+        trace.event("shown")
+        onDispose { trace.removed() }
+    }
+    return trace
+}
+
 // ═══════════════════════════════════════════════════════════════════════════
 //  DIALOGS  (How To Use / FAQ / Privacy Policy)
 // ═══════════════════════════════════════════════════════════════════════════
@@ -74,12 +127,17 @@
         "5. Quick Gallery & Editor" to "Tap the bottom-left preview thumbnail to swipe through captures, apply filters, rotate/flip, add text overlays, and share to any installed app."
     )
 
+    val trace = rememberDialogTrace("HowToUse")
+
     // Tapping Got It and dismissing from outside run the same callback, so the caller cannot tell
-    // which one closed the dialog.
+    // which one closed the dialog; only the trace line in logcat names the source.
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { trace.dismiss(DismissSource.OUTSIDE_OR_BACK, onDismiss) },
         confirmButton    = {
-            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(cs.primary)) {
+            Button(
+                onClick = { trace.dismiss(DismissSource.BUTTON, onDismiss) },
+                colors  = ButtonDefaults.buttonColors(cs.primary)
+            ) {
                 // onPrimary is set explicitly so the label contrasts with the primary colour
                 // passed to the button.
                 Text("Got It", color = cs.onPrimary, fontWeight = FontWeight.Bold)
@@ -163,11 +221,15 @@
     
     // Index of the open answer; null when every answer is collapsed
     var expandedIndex by remember { mutableStateOf<Int?>(0) }
+    val trace = rememberDialogTrace("Faq")
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { trace.dismiss(DismissSource.OUTSIDE_OR_BACK, onDismiss) },
         confirmButton    = {
-            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(cs.primary)) {
+            Button(
+                onClick = { trace.dismiss(DismissSource.BUTTON, onDismiss) },
+                colors  = ButtonDefaults.buttonColors(cs.primary)
+            ) {
                 Text("Close", color = cs.onPrimary, fontWeight = FontWeight.Bold)
             }
         },
@@ -219,7 +281,14 @@
                             .clip(RoundedCornerShape(10.dp))
                             .background(cs.background)
                             .border(1.dp, borderColor, RoundedCornerShape(10.dp))
-                            .bounceClick(scale = 0.98f) { expandedIndex = if (expanded) null else i }
+                            .bounceClick(scale = 0.98f) {
+                                // Logged before the assignment, while the old index is still known
+                                trace.event(
+                                    if (expanded) "answer $i collapsed"
+                                    else "answer $i opened, previously open ${expandedIndex ?: "none"}"
+                                )
+                                expandedIndex = if (expanded) null else i
+                            }
                             .padding(10.dp)
                     ) {
                         Row(
@@ -292,17 +361,21 @@
 }
 
 /**
- * Static policy text with no list and no state; its scroll cap is 360 dp, against 380 dp in the
- * other two dialogs.
+ * Static policy text with no list and no state besides its DialogTrace; its scroll cap is 360 dp,
+ * against 380 dp in the other two dialogs.
  */
 @Composable
 fun PrivacyPolicyDialog(onDismiss: () -> Unit) {
     val cs      = MaterialTheme.colorScheme
+    val trace   = rememberDialogTrace("PrivacyPolicy")
 
     AlertDialog(
-        onDismissRequest = onDismiss,
+        onDismissRequest = { trace.dismiss(DismissSource.OUTSIDE_OR_BACK, onDismiss) },
         confirmButton    = {
-            Button(onClick = onDismiss, colors = ButtonDefaults.buttonColors(cs.primary)) {
+            Button(
+                onClick = { trace.dismiss(DismissSource.BUTTON, onDismiss) },
+                colors  = ButtonDefaults.buttonColors(cs.primary)
+            ) {
                 // The button only dismisses, just like the other dialogs; pressing it does not
                 // record that the policy was accepted.
                 Text("I Understand", color = cs.onPrimary, fontWeight = FontWeight.Bold)
